Starting and resuming a video is harder to follow than it needs to be. `play()` picks the playback target and also carries out most of the work for each target, with a second `if` nested in its last `else`. The same pairs of play analytics calls and controller updates are written out again across the class, so a change to one can easily miss the others. Please simplify this so the choice of target reads at a glance and each repeated group exists once. Behaviour must stay identical, including the order of analytics, controller and audio focus calls.

`play()` does two jobs at once. It decides where the video should play, and for three of the five outcomes it also spells out the whole sequence of calls for that target. The decision is an `if` chain whose last `else` opens a second `if`, so a reader has to get past the cast resume and cast launch sequences before learning that a missing URI, a missing session and a resumed fragment are further cases of the same question.

The repetition is the other half of the problem. Starting from the beginning is reported by `trackStreamSenseClip(item)` followed by `trackDeepalyticsVideoPlay(item.fileName, 0)`, and that pair stands in both `playMainVideo` and `onCastLaunch`. Continuing is reported by `trackStreamSenseEvent(StreamSenseEventType.PLAY, progress)` followed by `trackDeepalyticsVideoPlay(item.fileName, progress)`, and that pair stands in both resume branches of `play()`. If someone adjusts how a resume is reported for the local view, nothing reminds them that the cast resume has its own copy.

The controller has the same pattern. `playMainVideo` and the local resume both set `showSeek` to true and then call `setIsPlaying(true)`, while `resetLocal` sets `showSeek` to false and then calls `setIsPlaying(false)`. In all three the seek control and the playing state move together and in the same order, so this is really one operation with a boolean argument. I give it one private function, `showPlayingState`, and use it in those three spots.

For the decision itself I use a `when` without a subject, with five conditions in the present order: the device holds this item, a device is connected, `videoUri` is null, no session is running, the fragment is resumed. A `when` evaluates its conditions from top to bottom and stops at the first true one, just as the chain does, so lifting the two nested conditions to the top level changes nothing: they are still reached only once the first three have failed.

Order matters most between the first two conditions. `isRelatedToCastingItem()` is the narrower test and has to come before `castManager.isConnected`; swapped, an item already on the device would be launched again instead of resumed. I also leave out an `else`, because the present chain does nothing when a session is running but the fragment is not resumed. The `when` is used as a statement, so Kotlin does not demand an exhaustive set of branches, and execution simply carries on to the history write that the comment below it describes.

The three longer sequences become private functions: `resumeVideoOnCastDevice`, `launchVideoOnCastDevice` and `resumeVideoInLocalView`. The other two outcomes are already single calls, `loadVideoInVideoView()` and `startVideo()`, so they sit directly in the `when`. The new names are long on purpose. The parent class may have shorter ones such as a local resume of its own, and a private function that clashes with an inherited one would not compile; that is worth confirming with a build.

It is tempting to go further and fold `trackActionClipPlay(videoInfo, currentVideoScreen)` into the shared reporting, since it accompanies every one of these pairs. I don't, because its position differs. In `playMainVideo` and the local resume it comes after the pair, while in `onCastLaunch` and the cast resume it comes before. Absorbing it would reorder events in two of the four flows, and the request is explicit that the order stays. Keeping it at each call site costs one line and leaves the difference in plain sight.

A single reporting function with a position parameter is the other obvious option. It would cover the `trackDeepalyticsVideoPlay` half, but the first half is a different call in each case: a clip when starting, a PLAY event when continuing. The function would need a flag or a check for zero to pick between them, and a zero check would be wrong for a resume that happens at position 0. Two small functions, `trackPlayFromStart` and `trackPlayFromProgress`, say what they mean and contain no branch.

The same caution applies to audio focus and the ad manager. `playMainVideo` calls `mainVideoIsPlaying()` and then `requestAudioFocus`, while the local resume requests focus first, starts the view, updates the controller and only then tells the ad manager. They look similar, but they are not the same sequence, so I leave both in their own order. Likewise the cast resume calls `show(0)` before setting `showSeek`, and the cast launch does it the other way round. Neither touches `setIsPlaying`, so `showPlayingState` doesn't belong in either of them.

Take a local resume with no device connected, a URI set, a session running, the fragment resumed and `progress` at 42000. Under the present lines the chain falls through to the innermost branch, which ends by sending the PLAY event with 42000, the deepalytics play with 42000 and then the clip play. Under the new lines the fifth condition matches, `resumeVideoInLocalView` runs the same focus, `resumed`, start and controller steps, and `trackPlayFromProgress` sends those two reports with 42000 before the clip play. `progress` is still read separately for each of the two reports, as it is now.

Now take a connected device that holds a different item. At present the second branch runs `onCastLaunch()`, sets `showSeek`, calls `show(0)` and launches on the remote. Inside `onCastLaunch` the clip play goes out first, then the StreamSense clip, then the deepalytics play at 0. With the new code `launchVideoOnCastDevice` makes the same four calls in the same order, and `onCastLaunch` ends with `trackPlayFromStart()`, which sends the clip and then the 0. The device sees the same sequence and so does the tracker.

`resetLocal` is the one place where the controller is switched off. After `show(0)` it now calls `showPlayingState(false)`, which sets `showSeek` to false and then calls `setIsPlaying(false)`, and `onVideoEnd()` still follows. I keep `show(0)` out of the shared function because the surrounding visibility call is different everywhere: `hide(false)` when the main video starts, `show()` on a local resume, `show(0)` on a reset.

Nothing public moves. `VideoPageView` constructs this class and reads `videoSessionStarted`, and neither the constructor nor that property is involved. Every new function is private, and the overridden signatures stay as they are, so no caller has to change. No import is needed either, since every call in the new functions is one the class already makes.

A test for this should pin the order rather than just the presence of calls. With mocks for the tracker, the controller and the cast manager, I would check each of the five outcomes of `play()` plus the sixth, silent case, and verify in order the reporting sequence for both cast paths and the local resume. The two cast cases deserve separate checks with matching and differing item ids, because that is where a reordered condition would show up. A last check on `resetLocal` should confirm that both controller values end up false.

@@ -78,6 +78,14 @@
         return castManager.isConnected && item.id == castManager.currentItemId
     }
 
+    /**
+     * The seek control and the playing state of the controller always change together.
+     */
+    private fun showPlayingState(playing: Boolean) {
+        mediaController.showSeek = playing
+        mediaController.setIsPlaying(playing)
+    }
+
     override fun startVideo() {
         // The session is opened before the ad decision, so load and start analytics come before
         // any preroll.
@@ -115,12 +123,10 @@
     override fun playMainVideo() {
 
         if (videoPlayerFragment.isStarted) {
-            mediaController.showSeek = true
-            mediaController.setIsPlaying(true)
+            showPlayingState(true)
             mediaController.hide(false)
 
-            eventTracker.trackStreamSenseClip(item)
-            eventTracker.trackDeepalyticsVideoPlay(item.fileName, 0)
+            trackPlayFromStart()
             eventTracker.trackActionClipPlay(videoInfo, currentVideoScreen)
 
             adView.adManager?.mainVideoIsPlaying()
@@ -140,39 +146,12 @@
         // record how this video was initiated.
         videoInfo.initiate = initiate
 
-        if (isRelatedToCastingItem()) {
-            videoInfo.resumed = true
-            castManager.resumeVideo()
-            mediaController.show(0)
-            mediaController.showSeek = true
-
-            trackNewVideoSession()
-            eventTracker.trackActionClipPlay(videoInfo, currentVideoScreen)
-            eventTracker.trackStreamSenseEvent(StreamSenseEventType.PLAY, progress)
-            eventTracker.trackDeepalyticsVideoPlay(item.fileName, progress)
-        } else if (castManager.isConnected) {
-            onCastLaunch()
-            mediaController.showSeek = true
-            mediaController.show(0)
-            videoPlayerFragment.launchCurrentVideoOnRemote()
-        } else if (videoView.videoUri == null) {
-            loadVideoInVideoView()
-        } else {
-            if (!videoSessionStarted) {
-                startVideo()
-            } else if (videoPlayerFragment.isResumed) {
-
-                requestAudioFocus(context, afChangeListener)
-                videoInfo.resumed = true
-                videoView.start()
-                mediaController.showSeek = true
-                mediaController.setIsPlaying(true)
-                mediaController.show()
-                adView.adManager?.mainVideoIsPlaying()
-                eventTracker.trackStreamSenseEvent(StreamSenseEventType.PLAY, progress)
-                eventTracker.trackDeepalyticsVideoPlay(item.fileName, progress)
-                eventTracker.trackActionClipPlay(videoInfo, currentVideoScreen)
-            }
+        when {
+            isRelatedToCastingItem() -> resumeVideoOnCastDevice()
+            castManager.isConnected -> launchVideoOnCastDevice()
+            videoView.videoUri == null -> loadVideoInVideoView()
+            !videoSessionStarted -> startVideo()
+            videoPlayerFragment.isResumed -> resumeVideoInLocalView()
         }
 
         // Failures of the history write go to ReportErrorObserver under this tag instead of being
@@ -187,8 +166,37 @@
     override fun onCastLaunch() {
         trackNewVideoSession()
         eventTracker.trackActionClipPlay(videoInfo, currentVideoScreen)
-        eventTracker.trackStreamSenseClip(item)
-        eventTracker.trackDeepalyticsVideoPlay(item.fileName, 0)
+        trackPlayFromStart()
+    }
+
+    private fun resumeVideoOnCastDevice() {
+        videoInfo.resumed = true
+        castManager.resumeVideo()
+        mediaController.show(0)
+        mediaController.showSeek = true
+
+        trackNewVideoSession()
+        eventTracker.trackActionClipPlay(videoInfo, currentVideoScreen)
+        trackPlayFromProgress()
+    }
+
+    private fun launchVideoOnCastDevice() {
+        onCastLaunch()
+        mediaController.showSeek = true
+        mediaController.show(0)
+        videoPlayerFragment.launchCurrentVideoOnRemote()
+    }
+
+    private fun resumeVideoInLocalView() {
+        requestAudioFocus(context, afChangeListener)
+        videoInfo.resumed = true
+        videoView.start()
+        showPlayingState(true)
+        mediaController.show()
+        adView.adManager?.mainVideoIsPlaying()
+
+        trackPlayFromProgress()
+        eventTracker.trackActionClipPlay(videoInfo, currentVideoScreen)
     }
 
     /**
@@ -225,8 +233,7 @@
         videoView.stopPlayback()
         videoView.setVideoURI(null)
         mediaController.show(0)
-        mediaController.showSeek = false
-        mediaController.setIsPlaying(false)
+        showPlayingState(false)
         onVideoEnd()
     }
 
@@ -243,6 +250,23 @@
         }
     }
 
+    /**
+     * Reports a new clip playing from position 0. The clip play action is left to the callers,
+     * which log it at different points.
+     */
+    private fun trackPlayFromStart() {
+        eventTracker.trackStreamSenseClip(item)
+        eventTracker.trackDeepalyticsVideoPlay(item.fileName, 0)
+    }
+
+    /**
+     * Reports that a clip already under way continues from the current progress.
+     */
+    private fun trackPlayFromProgress() {
+        eventTracker.trackStreamSenseEvent(StreamSenseEventType.PLAY, progress)
+        eventTracker.trackDeepalyticsVideoPlay(item.fileName, progress)
+    }
+
     private fun trackPause() {
         if (videoSessionStarted) {
             eventTracker.trackStreamSenseEvent(StreamSenseEventType.PAUSE, progress)
